The episode page list can only mark a choice by its label text. When two entries carry the same label, every one of them is highlighted, and callers must look up the label before they can select a row by its index. I want a way to select an entry by its position, so that exactly one row is highlighted. Selecting by label should keep working as it does now.

Right now the adapter holds the selection only as the string `selectedItem`. In `getView` each row is compared with `selectedItem.equals(items.get(position).toString())`. A matching row gets `AppPreferences.colorString` and every other row gets "#2b2b2b". The field's own comment admits the side effect: duplicate strings are all highlighted together. Callers also work around the lack of an index. They already know the page index and then call `setSelectItem(episodesPage.get(pageIndex))`, turning an index back into a label only for the adapter to compare labels again.

I'll add a second way to express the selection. A new `selectedPosition` field starts at -1, and a public `setSelectPosition(int)` sets it and redraws. In `getView`, a non-negative `selectedPosition` decides the highlight by comparing it with the row position. Otherwise the existing string comparison applies. Both branches still end in setting a color, so recycled rows never keep a stale highlight. I considered changing `setSelectItem` to look up the index of the string, but that would highlight only the first duplicate. It would also stop matching when `setSelectItem` is called before `setData`, which is the order some callers use. Keeping both modes leaves all current calls behaving exactly as before.

The two modes must not fight. `setSelectItem` therefore resets `selectedPosition` to -1, so selecting by label after selecting by index goes back to label matching. `setSelectPosition` resets `selectedItem` to the same value the constructor gives it, so passing a negative position returns the adapter to its freshly constructed selection state. I leave `setData` alone. A position set before the data arrives should survive the data load, just as a label does today. If the position is at or beyond the new item count, no row matches and nothing is highlighted, and `getView` never indexes with it, so there is no crash. The comment on `selectedItem` needs updating, because string equality now applies only when no position is selected.

Take the items "1-20", "21-40", "1-20". With `setSelectItem("1-20")`, rows 0 and 2 get the highlight color under both the present and the new lines. With `setSelectPosition(2)` under the new lines, only row 2 is highlighted and rows 0 and 1 are drawn in "#2b2b2b". If `setSelectItem("21-40")` follows, the position is cleared and row 1 alone is highlighted.

A test should pin down four things. Position selection highlights exactly one row among duplicates. A later `setSelectItem` overrides an earlier position and vice versa. An out-of-range position highlights nothing without throwing. A negative position clears a position-based selection.

@@ -35,9 +35,14 @@
 	
 	/**
 	 * Compared with each item by string equality, so duplicate strings are all highlighted
-	 * together.
+	 * together. Only used while no position is selected (selectedPosition is negative).
 	 */
 	private String selectedItem				= "";
+	
+	/**
+	 * Row index chosen through setSelectPosition; -1 means selection by string is used instead.
+	 */
+	private int selectedPosition			= -1;
 	
 	private LayoutInflater inflater			= null;
 	
@@ -62,7 +67,13 @@
 		}
 		// Both branches set a color, so a recycled row never keeps an old highlight. colorString
 		// must be a value Color.parseColor accepts, or drawing throws.
-		if (selectedItem.equals(items.get(position).toString())) {
+		boolean selected;
+		if (selectedPosition >= 0) {
+			selected = (position == selectedPosition);
+		} else {
+			selected = selectedItem.equals(items.get(position).toString());
+		}
+		if (selected) {
 			holder.nameView.setTextColor(Color.parseColor(AppPreferences.colorString));
 		} else {
 			holder.nameView.setTextColor(Color.parseColor("#2b2b2b"));
@@ -88,6 +99,18 @@
 	
 	public void setSelectItem(String path) {
 		this.selectedItem = path;
+		this.selectedPosition = -1;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Highlights only the row at the given position, even when other rows carry the same
+	 * string. A negative position clears the selection, as right after construction. A position
+	 * outside the current items highlights nothing.
+	 */
+	public void setSelectPosition(int position) {
+		this.selectedPosition = position < 0 ? -1 : position;
+		this.selectedItem = "";
 		this.notifyDataSetChanged();
 	}
 
